Wall pairs in a level layout only work when the upper or left cell comes first. Listed the other way round, they close the wrong sides of two cells, can leave a one-way passage, and draw the wall on the wrong edge. A pair such as 5 and 6, which differ by one across a row end, counts as a wall between neighbours and closes board edges or an exit side. Layouts longer than 127 entries wrap to negative offsets, so the level never loads. Any well-formed layout should load and behave as it reads.

The board is 6×6. Every cell starts open on all sides except the board edge. Walls are then read from the layout as pairs starting at index 4. For each pair the present loop takes the first value as `from` and the second as `value`. It uses `Math.abs(from - value)` to decide whether the pair is vertical (difference 6) or horizontal (difference 1). Then it always clears `from`'s down or right opening and `value`'s up or left opening. The wall image is drawn at `value`'s top or left edge. Only the test is symmetric. The work assumes `from` is the upper or left cell, which the comment states as a requirement on the data and nothing enforces.

When that assumption fails, the result is worse than a missing wall. Take the pair (13, 7). The loop clears `tiles[13].openDown` and `tiles[7].openUp`. The real wall between 7 and 13 stays passable, and two unrelated sides close instead: 13 to 19, and 1 to 7. With `tileStep` 12, `tileSize` 14 and `tileMarginY` 3, the horizontal wall image lands at x = 1·12 + 14 = 26, y = 1·12 + 3 − 1 = 14. That is the top edge of cell 7, the boundary with cell 1, so the picture matches the wrong logic rather than the intended wall. A pair given as (6, 5), which the test reads as horizontal, is nastier. It clears `tiles[6].openRight` and `tiles[5].openLeft`, while `tiles[7].openLeft` and `tiles[4].openRight` stay true. Both blocked passages become one-way. The wolf can walk from 4 to 5 but not back, and a piece heading left from 5 is stopped by a wall drawn on 5's left edge that the layout never meant.

The second weakness is the adjacency test. A difference of 1 does not mean two cells share a side when the pair straddles a row end. The pair (5, 6) passes the test today. It clears `tiles[5].openRight` and `tiles[6].openLeft`, which are both board edges. These are normally closed already, but an exit on cell 5 or 6 reopens exactly those sides. The exit code sends a border-column cell out sideways before considering top or bottom, so an exit on either cell relies on that side. A stray pair silently seals it, and it also draws a wall image on the left board edge of cell 6 (x = 0·12 + 14 − 1 = 13, y = 12 + 3 = 15). Cells 6 apart are always in the same column on a 6-wide board, so only the horizontal case needs an extra check.

The third problem sits in the same reader. `cellsOffset` and the later `offset` are computed as bytes, and the comment admits that the whole layout must fit in indexes up to 127. The board has 60 internal edges and 36 cells, so a dense but legitimate layout can exceed that. With 50 walls and 20 special cells, the wolf's index is 4 + 100 + 40 = 144, and `(byte)144` is −112. The `data[offset]` read then throws. The level-panel state catches nothing itself, so the exception probably surfaces in the run loop's catch, and state 5 is retried every frame without ever loading. Counts are still single bytes in the data, but the arithmetic on them must not be.

I want one place to own wall placement, so that ordering and adjacency are decided once. A private `placeWall(Graphics board, byte first, byte second)` normalises the pair into `low` and `high`. On a 6-wide board numbered row by row, the lower index of two neighbours is always the upper or the left cell. That makes the existing assignments correct without asking the data to be ordered. If `high - low == 6`, `low` loses `openDown`, `high` loses `openUp`, and the horizontal image is drawn at `high`'s top edge. If `high - low == 1` and both cells lie in the same row according to `TextUtil.rowOf`, `low` loses `openRight`, `high` loses `openLeft`, and the vertical image is drawn at `high`'s left edge. The drawing expressions stay as they are, with `high` standing where `value` stood. For correctly ordered data `value` already was the higher index, so existing levels draw pixel for pixel the same.

I considered keeping the loop inline and swapping `from` and `value` when they are out of order. That fixes ordering, but the row check and the range check would pile further conditions into a loop body that is already hard to read. A helper with its own comment also gives the rule a single statement. I also considered rejecting reversed pairs, since the comment declares them invalid. Rejecting them would turn a data slip into a silently missing wall, which is no better than today. Both orders describe the same physical wall, so accepting both is the honest reading.

I also make the helper ignore a pair whose normalised cells fall outside the board, meaning `low` below 0 or `high` at or past `this.tiles.length`. Today such a pair throws out of the loader if its two values differ by 1 or 6, and leaves the game retrying state 5 forever. Ignoring it matches how the loop already treats pairs that are not neighbours: they have no effect. I take the bound from `tiles` rather than repeating 36, so it follows the array the writes go into.

The byte offsets become plain ints. `cellsOffset` is `4 + (wallCount << 1)` and `offset` is `4 + (wallCount << 1) + (cellCount << 1)`. The later step to the first piece becomes `++offset`. The indexing expressions built on them already produce ints, so nothing else in the reader needs touching. The comment that promised a 127 limit becomes false and is replaced by one stating that offsets no longer wrap. For any layout that fit before, the values are identical: with 2 walls and 3 cells, cells still start at 8 and the wolf is still read from 14, exactly as the layout comment's example says.

The wall loop itself shrinks to one call per pair, reading both entries from `(index << 1) + 4` and `(index << 1) + 5`. Its leading comment about walls being applied after special cells stays true and stays. The old comment about `from` having to be the upper or left cell disappears with the code it described. The layout description at the top of the method gains a sentence saying that a wall pair names its two cells in either order. The `value` local is still used by the special-cell loop, so it remains declared where it is. `Math.abs` simply stops being used here, and no import is involved.

The order in which walls and exits interact does not change. Walls are still applied after special cells, so a genuine wall between an exit cell and its inward neighbour still closes that side. An exit's border side can no longer be closed by accident, because the only pairs that reach a border side were wrapped ones, and those are now ignored. Pieces and the wolf consult `openUp`, `openDown`, `openLeft` and `openRight` through `classifyMove` and the movement code. Once the flags are correct, both agree with the drawn walls again.

Nothing a caller sees changes. The public methods, the stored tier and score, and the level data format are untouched. Layouts that were written in the documented order produce the same flags and the same board image as before. Only layouts that were previously misread now come out right, and that is the point.

A test should load a level whose walls include a reversed vertical pair, such as (13, 7). It should then assert that `tiles[7].openDown` and `tiles[13].openUp` are false, and that `tiles[13].openDown` and `tiles[7].openUp` are still true. A reversed horizontal pair such as (8, 7) should close `tiles[7].openRight` and `tiles[8].openLeft` and leave `tiles[7].openLeft` open. A wrapped pair such as (5, 6), placed next to an exit on cell 5, must leave `tiles[5].openRight` true. Finally, a layout long enough to push the wolf's index past 127 should load with the wolf on the listed cell, not throw.

Those cases pin the three behaviours separately, so a later regression in any one of them shows up on its own. The existing rules tests that drive the canvas through `setMode` and `updateGame` go through the same loader. They should keep passing unchanged, since their layouts are presumably written in the documented order.

@@ -1124,15 +1124,16 @@
     // The level layout is: [0] wall count, [1] special cell count, [2] piece count (at most 2, the
     // size of pieces), [3] par steps. Then come wall pairs from index 4, then (cell, kind) pairs,
     // then the wolf's cell, then one cell per piece. With 2 walls and 3 cells, walls sit at 4–7,
-    // cells at 8–13, the wolf at 14 and pieces from 15.
+    // cells at 8–13, the wolf at 14 and pieces from 15. A wall pair names the two cells it
+    // separates, in either order.
     byte wallCount = data[0];
     byte cellCount = data[1];
     byte pieceCount = data[2];
     this.totalSteps = data[3];
     Graphics board = this.boardBuffer.getGraphics();
     board.drawImage(this.backgroundImage, 0, 0, 20);
-    // Offsets are computed as bytes, so the whole layout has to fit in indexes up to 127.
-    byte cellsOffset = (byte)(4 + (wallCount << 1));
+    // Offsets are computed as ints, so a layout longer than 127 entries does not wrap negative.
+    int cellsOffset = 4 + (wallCount << 1);
 
     byte value;
     for(byte cellIndex = 0; cellIndex < cellCount; ++cellIndex) {
@@ -1162,29 +1163,16 @@
 
     // Walls are applied after the special cells, so a wall closes a side even on an exit cell.
     for(index = 0; index < wallCount; ++index) {
-      byte from = data[(index << 1) + 4];
-      value = data[(index << 1) + 5];
-      // A difference of 6 means the cells are vertically adjacent, and 1 means horizontally; any
-      // other pair is ignored. from must be the upper or left cell, since it loses its down or
-      // right opening.
-      if (Math.abs(from - value) == 6) {
-        this.tiles[from].openDown = false;
-        this.tiles[value].openUp = false;
-        board.drawImage(this.hWallImage, TextUtil.columnOf(value) * this.tileStep + this.tileSize, TextUtil.rowOf(value) * this.tileStep + this.tileMarginY - 1, 20);
-      } else if (Math.abs(from - value) == 1) {
-        this.tiles[from].openRight = false;
-        this.tiles[value].openLeft = false;
-        board.drawImage(this.vWallImage, TextUtil.columnOf(value) * this.tileStep + this.tileSize - 1, TextUtil.rowOf(value) * this.tileStep + this.tileMarginY, 20);
-      }
-    }
-
-    byte offset = (byte)(4 + (wallCount << 1) + (cellCount << 1));
+      this.placeWall(board, data[(index << 1) + 4], data[(index << 1) + 5]);
+    }
+
+    int offset = 4 + (wallCount << 1) + (cellCount << 1);
     this.wolf.cell = data[offset];
     this.wolf.posX = (TextUtil.columnOf(this.wolf.cell) + 1) * this.tileStep + this.tileSize - 1;
     this.wolf.posY = (TextUtil.rowOf(this.wolf.cell) + 1) * this.tileStep + this.tileMarginY - 2;
     this.wolf.frameCount = 0;
     this.wolf.visible = true;
-    offset = (byte)(offset + 1);
+    ++offset;
 
     for(byte pieceIndex = 0; pieceIndex < pieceCount; ++pieceIndex) {
       this.pieces[pieceIndex].cell = data[offset + pieceIndex];
@@ -1204,6 +1192,31 @@
     this.pieces[1].facing = 2;
   }
 
+  /**
+   * A wall pair may name its two cells in either order. The lower index is the upper or left
+   * cell, which loses its down or right opening, and the wall is drawn on the edge of the higher
+   * one. Cells 6 apart are vertical neighbours, and cells 1 apart are horizontal neighbours only
+   * within one row. Any other pair, including one across a row end such as 5 and 6 or one outside
+   * the board, is ignored.
+   */
+  private void placeWall(Graphics board, byte first, byte second) {
+    byte low = first < second ? first : second;
+    byte high = first < second ? second : first;
+    if (low < 0 || high >= this.tiles.length) {
+      return;
+    }
+
+    if (high - low == 6) {
+      this.tiles[low].openDown = false;
+      this.tiles[high].openUp = false;
+      board.drawImage(this.hWallImage, TextUtil.columnOf(high) * this.tileStep + this.tileSize, TextUtil.rowOf(high) * this.tileStep + this.tileMarginY - 1, 20);
+    } else if (high - low == 1 && TextUtil.rowOf(low) == TextUtil.rowOf(high)) {
+      this.tiles[low].openRight = false;
+      this.tiles[high].openLeft = false;
+      board.drawImage(this.vWallImage, TextUtil.columnOf(high) * this.tileStep + this.tileSize - 1, TextUtil.rowOf(high) * this.tileStep + this.tileMarginY, 20);
+    }
+  }
+
   public int getScore() {
     return this.score;
   }
